On the points product detail page, a sold-out product looks like any other: the stock line just shows the count, such as 0, and the commit button looks fully usable. Users learn that the product is gone only after tapping the button. The page should make this obvious as soon as the detail is shown, while tapping the button still gives the existing sold-out message.

Right now showIntegral writes the stock line the same way for every product: the integral_msg_count label, a space, then canSellStore. Nothing there looks at whether the count still allows an exchange. The only place that does is exchangeIntegral, which compares canSellStore with zero, shows integral_sold_out_tip and returns. So the page already has what it needs to tell the user when the bean arrives, but it waits for a tap.

I want the stock line and the button to reflect that state at render time. When the product is sold out, the line shows the integral_sold_out_tip text in the c_fb4450 colour instead of the label and count, and btn_commit is drawn at half opacity. Otherwise the line keeps its present text and the button is drawn at full opacity. Reusing integral_sold_out_tip means no new resource and the same words before and after the tap. Its wording was written for a message, so it is worth checking that it also reads well in the stock line.

The obvious alternative is to disable the button. I prefer not to, because a disabled view does not deliver clicks, so the message in exchangeIntegral would never appear and a user tapping a grey button would get no answer. Dimming gives the visual hint and leaves that path working. The rule for what counts as sold out should also live in one place, because the rendering and the click check must never disagree. A small isSoldOut helper holds the comparison, and both showStock and exchangeIntegral call it.

With canSellStore at 5, the line today is the label followed by " 5", and it stays so, with the button at alpha 1. With canSellStore at 0, the line today is the label followed by " 0"; afterwards it is the sold-out text and the button has alpha 0.5. A negative count such as -1 is printed as " -1" today, which makes little sense to a user, and it now gets the same sold-out text. The boundary does not move: 1 is still available and 0 is not. If a second bean is rendered with stock again, both the text and the alpha have to be set back, so I set the alpha in both cases and not only when the product is sold out. This assumes that the layout gives the button full opacity by default, which is probably so but should be checked.

Before any detail has arrived, integralDetail is null, so the check in exchangeIntegral is skipped just as it is now, and the button keeps its layout appearance. A test should render beans with counts of 1, 0 and -1 and pin down the stock text and the button alpha for each. It should then render 0 followed by 5 to prove that the dimming is undone, and tap the button at 0 to confirm that the message still appears.

@@ -78,12 +78,35 @@
         views.setText(ViewIds.tv_integral_name, integralDetailBean.productName)
         views.setText(ViewIds.tv_integral_detail, integralDetailBean.details)
         showIntegralNeed(integralDetailBean)
-        // Label and count are joined with a space, so canSellStore 5 gives the label text followed
-        // by " 5".
-        views.setText(
-            ViewIds.tv_integral_can_sell,
-            getString(StringIds.integral_msg_count) + " " + integralDetailBean.canSellStore
-        )
+        showStock(integralDetailBean)
+    }
+
+    private fun showStock(integralDetailBean: IntegralDetailBean) {
+        val soldOut = isSoldOut(integralDetailBean)
+        if (soldOut) {
+            val soldOutText = getString(StringIds.integral_sold_out_tip)
+            views.setText(ViewIds.tv_integral_can_sell, ViewUtils.highlightText(
+                soldOutText,
+                soldOutText,
+                ContextCompat.getColor(this, ResourceIds.c_fb4450)
+            ))
+        } else {
+            // Label and count are joined with a space, so canSellStore 5 gives the label text
+            // followed by " 5".
+            views.setText(
+                ViewIds.tv_integral_can_sell,
+                getString(StringIds.integral_msg_count) + " " + integralDetailBean.canSellStore
+            )
+        }
+        // Only dimmed, not disabled, so that a tap still shows the sold-out message.
+        views.findView<View>(ViewIds.btn_commit)?.alpha = if (soldOut) 0.5f else 1f
+    }
+
+    /**
+     * Zero or a negative count is treated as sold out.
+     */
+    private fun isSoldOut(integralDetailBean: IntegralDetailBean): Boolean {
+        return integralDetailBean.canSellStore <= 0
     }
 
     private fun showIntegralNeed(integralDetailBean: IntegralDetailBean) {
@@ -112,9 +135,9 @@
 
     private fun exchangeIntegral() {
         integralDetail?.run {
-            // Zero or a negative count is treated as sold out. Because run is inline, this return
-            // exits exchangeIntegral itself, so navigation is skipped.
-            if (canSellStore <= 0) {
+            // Because run is inline, this return exits exchangeIntegral itself, so navigation is
+            // skipped.
+            if (isSoldOut(this)) {
                 // 已售罄不允许进入兑换页
                 msgBox.showMessageRes(StringIds.integral_sold_out_tip)
                 return
